The common centered popup can only be configured before it opens. Once its views are filled, setting a new title, message or button text changes nothing on screen, so a dialog whose wording depends on something that finishes later has to be closed and rebuilt. Callers should be able to put newly set values on screen in an open popup when they ask for it. Existing callers should see no difference.

The popup fills its views exactly once. initPopupContent looks up each view, leftView last, and then calls updateViews. The setters, such as setContent, only store a value and return this. Anything stored after that single call stays in a field that nothing reads for display again, and the comments at the top of the class and above setContent say as much. So the gap is not in the setters themselves: there is simply no way to ask for the views to be filled a second time.

I want one public method, applyChanges, that runs updateViews again on request. The obvious alternative is to have every display setter refresh the views by itself. I prefer not to, because a setter called on an open popup is silent today, and a caller that prepares values early would suddenly see the screen change. It would also refill everything once per setter in a chain that changes three texts. An explicit call leaves the setters as they are and lets several values land together. Reusing updateViews, instead of writing to single views, means the second fill follows the same rules as the first, including whatever it does with missing texts.

Take a popup configured with setContent("Checking") and then opened. If the caller later runs setContent("Done"), the field holds "Done" but the message view still reads "Checking", and no call changes that. With the new method, setContent("Done").applyChanges() makes the view read "Done". Without applyChanges the screen keeps "Checking", exactly as now. The method returns this, so it sits at the end of a chain like the setters do.

The main edge case is calling it too early. Before initPopupContent has run, the view fields are null and updateViews would fail on them. I test leftView, because it is the last one bound: if it is set, the others have been looked up as well. When it is null the method does nothing, and nothing is lost, since the stored values are picked up by the normal fill when the popup opens. Because the method touches views, it belongs on the main thread, and I state that in its comment. Longer text probably makes the dialog grow through ordinary layout, but that is worth checking on a device.

Both existing comments about late setter calls become misleading, so they have to name the new method. A test should pin down four things: a late setContent alone leaves the old message, the same call followed by applyChanges shows the new one, applyChanges before opening neither throws nor prevents the stored values from appearing later, and two setters followed by a single applyChanges both take effect. It should also confirm that a tap still reaches the right listener once after a refresh, as updateViews runs in full each time.

@@ -1,9 +1,10 @@
 /*
  * Configurable centered dialog with a title, a message, left and right buttons and a close icon.
  * Callers chain the setters, each of which returns this, before the popup is shown.
- * initPopupContent binds the views and calls updateViews once, so later setter calls do not change
- * views already filled. Taps on the buttons go to the optional left and right listeners, and the
- * close icon only dismisses.
+ * initPopupContent binds the views and calls updateViews once. Later setter calls only store their
+ * values, and views already filled keep showing the old ones until applyChanges is called.
+ * Taps on the buttons go to the optional left and right listeners, and the close icon only
+ * dismisses.
  */
 package com.bradador.eduol.ui.dialog.work;
 
@@ -107,8 +108,26 @@
     }
 
     /**
-     * The setters only store values, so they must run before initPopupContent for the values to
-     * appear.
+     * Shows the values set since the views were last filled, under the same rules as the first
+     * fill. Set everything that should change, then call this once at the end of the chain:
+     * <pre>
+     * popup.setContent(message).setRightText(text).applyChanges();
+     * </pre>
+     * Before initPopupContent has run this does nothing, as the stored values are then shown when
+     * the popup opens. Must be called on the main thread.
+     */
+    public CommonCenterPopup applyChanges() {
+        // leftView is bound last, so once it is set all the other views are bound too.
+        if (leftView != null) {
+            updateViews();
+        }
+        return this;
+    }
+
+    /**
+     * The setters only store values. Values set before initPopupContent appear when the popup
+     * opens, and values set later appear once applyChanges is called. Listeners are read at tap
+     * time and need no such call.
      */
     public CommonCenterPopup setContent(String Content) {
         this.content = Content;
